The live origin status tracker keeps the raw parsed header object and walks it again on every request for the blocklisted origins. Every read repeats the same casting and status comparison, and a malformed entry gets logged again on each read rather than once per header. The goal is to interpret each origin status header once, when it arrives, and to keep only the answer that readers need. Callers must still get a fresh, mutable list with the same contents and order. The parse-error log for a bad entry is written once per received header instead of once per read.

Right now `updateOriginStatus` pulls the first value of the `x-amz-live-playback-stream-status` header out of the `DownloadStatistics`, parses it into a `JSONObject`, and stores that object in an `AtomicReference<JSONObject>` that starts out null. All the real interpretation happens later, in `getBlocklistedOrigins`. That method null-checks the reference and iterates the keys. For each key it casts the value to `JSONObject` through `CastUtils.castTo`, compares `currentStatus` case-insensitively against "down", and catches and logs a `JSONException` for an entry it cannot read.

The state the class holds is therefore a raw wire object, while the only thing it ever reports is a list of origin names. The two are split across the write and read paths with no good reason. Judging by how it is used, the selector probably calls `getBlocklistedOrigins` far more often than a changed header arrives, so the same header is reinterpreted repeatedly. A bad entry also makes `PlayerDLog.exceptionf` fire on every read. That makes the log noisy and hides how often bad headers actually show up.

I want the class to keep the derived answer instead. When a parsable header arrives, the blocklist is computed from it right away and stored as an immutable list. `getBlocklistedOrigins` then only copies that list. The iteration, casting and status check move into a private static helper, `parseBlocklistedOrigins`, which takes the parsed `JSONObject`. It keeps the loop body exactly as it is: the same cast, the same `STATUS_DOWN.equalsIgnoreCase` check on `optString(CURRENT_STATUS_KEY)`, and the same log text on `JSONException`. That way the decision about what counts as down does not move or change.

The code points at another option: keep the `JSONObject` reference and memoize the list next to it. That needs two references that must stay consistent with no lock, and the field comment promises the lock-free path. Storing just one value avoids that problem. I also thought about keeping the structure and only extracting the loop into a method called from the getter. That removes nothing, because the per-read work and the repeated logging would both stay. Moving the work to update time is the real simplification.

The field becomes `AtomicReference<List<String>>`, initialised to an empty `ImmutableList`, and it can be final. Starting empty instead of null removes the null branch from the getter. An empty list gives exactly what the null case gave before. `getAndSet`, whose return value was thrown away, becomes a plain `set`. Guava's `Lists` is already imported, so adding `ImmutableList` from the same package brings in no new dependency. Only that one import is new.

The getter's contract must hold. It used to build a new `ArrayList` on each call, and a caller may rely on being able to change what it gets back. So the getter returns `Lists.newArrayList` of the stored list, not the immutable list itself. Order holds too. The helper walks the keys of the same `JSONObject` that the old getter would have walked, and adds names to the builder in that order.

Take the header from the comment in `getBlocklistedOrigins`, {"a":{"currentStatus":"DOWN"},"b":{"currentStatus":"up"}}. Today the object is stored, and each call to `getBlocklistedOrigins` iterates it and returns ["a"]. With the new code, the update computes ["a"] once and stores it, and each call returns a fresh ["a"]. Now suppose a later response has no such header. `extractOriginMap` returns null and nothing is stored. Before, the old object stayed and still produced ["a"]. After, the old list stays and still gives ["a"]. The "keeps the previous status" comment in `updateOriginStatus` stays true as written.

Now take a header where one entry is unreadable and another, "c", is {"currentStatus":"down"}. Before, every read logged the bad entry and returned a list containing "c". After, the log is written once, while the update runs, and every read returns a list containing "c". The only visible difference is how many log lines appear, which is the point of the change. A header that parses but has no entries, such as {}, used to replace the stored object with an empty one, giving an empty result. Now it replaces the stored list with an empty one, which is the same outcome. An entry whose value is not an object probably makes `castTo` return null. The helper skips it just as the loop did before.

The documentation needs updating. The field comment talks about holding the last header and being null until the first one arrives. Neither will be true, so it should describe the stored blocklist and its empty starting value. The getter's javadoc said it examines the latest origin status. It should now say it returns the origins that the latest parsable header reported as down. The example comment about the expected shape moves into the helper, where the parsing now happens.

In `extractOriginMap` the first header value is read twice, once to parse and once for the error message. Putting it in a local variable keeps both uses tied to the same value and makes the method read more simply. Nothing about which header or which value gets used changes.

A test should pin down the cases above. The example header gives ["a"]. A following response without the header leaves ["a"] in place. Mixed-case "Down" counts as down. A non-object entry is skipped. Two calls to `getBlocklistedOrigins` return separate lists, and changing one leaves the other and later results unaffected. A manager that has never received a header returns an empty list. Origin order should match the key order of the parsed header.

@@ -4,6 +4,7 @@
 import com.amazon.avod.util.CastUtils;
 import com.amazon.avod.util.PlayerDLog;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
 import java.util.Iterator;
@@ -28,10 +29,11 @@
     private static final String STATUS_DOWN = "down";
 
     /**
-     * Holds the last header that parsed. It stays null until the first one arrives, and the atomic
-     * reference lets the update and read paths run without a lock.
+     * Holds the origins that the last parsable header reported as down. It stays empty until the
+     * first one arrives, and the atomic reference lets the update and read paths run without a lock.
      */
-    private AtomicReference<JSONObject> mOriginStatusJSONObject = new AtomicReference<>();
+    private final AtomicReference<List<String>> mBlocklistedOrigins =
+            new AtomicReference<List<String>>(ImmutableList.<String>of());
 
     /**
      * Updates the origin status by parsing the header of the argument instance of {@link DownloadStatistics}.
@@ -43,40 +45,42 @@
         // A response without the header, or with an unparsable one, keeps the previous status
         // rather than clearing it.
         if (originStatusJSONObject != null) {
-            mOriginStatusJSONObject.getAndSet(originStatusJSONObject);
+            mBlocklistedOrigins.set(parseBlocklistedOrigins(originStatusJSONObject));
         }
     }
 
     /**
-     * Examines the latest origin status and returns all origins that are currently blocklisted.
-     * @return Returns all blocklisted origins or an empty list if none are present.  Never returns null.
+     * Returns all origins that the latest parsable origin status reported as blocklisted.
+     * @return Returns a new list of all blocklisted origins or an empty list if none are present.  Never returns null.
      */
     @Nonnull
     public List<String> getBlocklistedOrigins() {
-        final List<String> blocklistedOrigins = Lists.newArrayList();
+        return Lists.newArrayList(mBlocklistedOrigins.get());
+    }
 
-        final JSONObject originStatus = mOriginStatusJSONObject.get();
-        if (originStatus != null) {
-            // Expected shape: origin name mapped to an object with "currentStatus".
-            // {"a":{"currentStatus":"DOWN"},"b":{"currentStatus":"up"}} yields ["a"]; the match is
-            // case-insensitive.
-            for (final Iterator<String> it = originStatus.keys() ; it.hasNext() ; ) {
-                final String originName = it.next();
+    @Nonnull
+    private static List<String> parseBlocklistedOrigins(@Nonnull final JSONObject originStatus) {
+        final ImmutableList.Builder<String> blocklistedOrigins = ImmutableList.builder();
 
-                try {
-                    final JSONObject singleOriginStatus = CastUtils.castTo(originStatus.get(originName), JSONObject.class);
-                    // Entries that don't yield an object are skipped without being counted as
-                    // down.
-                    if (singleOriginStatus != null && STATUS_DOWN.equalsIgnoreCase(singleOriginStatus.optString(CURRENT_STATUS_KEY))) {
-                        blocklistedOrigins.add(originName);
-                    }
-                } catch (final JSONException e) {
-                    // A bad entry is logged and skipped; the remaining origins are still checked.
-                    PlayerDLog.exceptionf(e, "Threw JSONException while trying to parse origin status: " + originStatus);
+        // Expected shape: origin name mapped to an object with "currentStatus".
+        // {"a":{"currentStatus":"DOWN"},"b":{"currentStatus":"up"}} yields ["a"]; the match is
+        // case-insensitive.
+        for (final Iterator<String> it = originStatus.keys() ; it.hasNext() ; ) {
+            final String originName = it.next();
+
+            try {
+                final JSONObject singleOriginStatus = CastUtils.castTo(originStatus.get(originName), JSONObject.class);
+                // Entries that don't yield an object are skipped without being counted as
+                // down.
+                if (singleOriginStatus != null && STATUS_DOWN.equalsIgnoreCase(singleOriginStatus.optString(CURRENT_STATUS_KEY))) {
+                    blocklistedOrigins.add(originName);
                 }
+            } catch (final JSONException e) {
+                // A bad entry is logged and skipped; the remaining origins are still checked.
+                PlayerDLog.exceptionf(e, "Threw JSONException while trying to parse origin status: " + originStatus);
             }
         }
-        return blocklistedOrigins;
+        return blocklistedOrigins.build();
     }
 
     private JSONObject extractOriginMap(@Nonnull final DownloadStatistics downloadStatistics) {
@@ -91,10 +95,11 @@
             return null;
         }
 
+        final String originStatusHeader = originStatusList.get(0);
         try {
-            return new JSONObject(originStatusList.get(0));
+            return new JSONObject(originStatusHeader);
         } catch (final JSONException e) {
-            PlayerDLog.exceptionf(e, "Cannot parse origin map : " + originStatusList.get(0));
+            PlayerDLog.exceptionf(e, "Cannot parse origin map : " + originStatusHeader);
             return null;
         }
     }
